The picker tests can pass against a broken call log picker. Two calls are added already in date order, so a picker that shows calls in the order the provider returns them looks "newest first". The test also checks only the top row, and the tapped row's number matches either order.

The call log test should fail unless rows really are sorted by date, newest first, with every row checked. The contact picker test should match it: check the row count and both rows, and require the picker to finish after a tap.

The call log test adds Alice's call at 1000000 ms and then Bob's at 2000000 ms. It checks that row 0 shows Bob's number, date and name, taps row 1 and expects Alice's number back. The comment says the dates order the calls, but the insertion order already agrees with the date order in reverse. A picker that simply reversed the rows the provider hands it would show Bob first and Alice second, so it passes. So would one that asks for the provider's default order if the fake returns newest-inserted first. The test means to pin down sorting by date, and it cannot tell that apart from either accident.

Two calls are not enough to fix that. With two rows there are only two orders, and one of them is always the reverse of insertion. I need three calls added so that neither insertion order nor its reverse equals date order. I add Alice at 1000000, then Carol at 3000000, then Bob at 2000000. Insertion order is Alice, Carol, Bob. Its reverse is Bob, Carol, Alice. Newest first by date is Carol, Bob, Alice, which differs from both.

Take the present input under a reversing picker. Row 0 is Bob with 5552002, which the current assertions accept, and tapping row 1 returns 5551001, also accepted. Take the new input under the same picker. Row 0 is Bob with 5552002, but the test now expects Carol with 5553003 and a date of new Date(3000000L).toLocaleString(), so it fails. Under a picker that keeps insertion order, row 0 is Alice and fails as well. Only a real date sort gives Carol, Bob, Alice.

Checking only the top row is a second gap. A picker that found the newest call but left the rest unsorted would still pass. So I assert that the list holds exactly three items. I check row 1 for Bob's number, his date formatted the same way and his name, and row 2 for Alice's number and name. The tap moves to row 2, the oldest call, and expects Alice's 5551001 back with RESULT_OK and the picker finishing. Those result checks stay as they are. The comment above the tap changes to say row 2, since "row 1 is Alice's older call" would no longer be true.

I considered simply swapping the two addCall lines so that Bob is inserted first. That catches a reversing picker but not one that keeps insertion order, and it leaves the existing tap expectation unchanged. Three calls are the smallest set that rules out both shortcuts. The date check stays tied to toLocaleString, as the existing comment describes, so the date column format is not re-specified. The middle row just gets the same check as row 0.

The contact test has a similar gap on a smaller scale. It asserts only that row 1 reads "Bob" and then taps it. A list with extra or duplicated rows, or one missing Alice, passes as long as Bob lands at index 1. I add a count of two and an assertion that row 0 reads "Alice". The comment becomes "row 0 is Alice, the first contact added, and row 1 is Bob, the second". I leave the insertion-order expectation as the existing comment states it rather than claiming alphabetical sorting. Alice-then-Bob is both, and I do not want to specify an ordering rule the picker may not promise.

The call log test asserts that the picker is finishing after a tap, and the contact test does not. A pick activity that sets RESULT_OK and then stays open leaves the caller waiting, which is the same failure in both pickers. I add assertTrue(picker.isFinishing()) after the URI check. The ContactPicker probably finishes on item click already, just as CallLogPicker does; if it does not, this is exactly the defect the test should surface.

No new imports are needed: View, TextView, Date, assertEquals and assertTrue are all in use. The ListView's getCount returns an int, which assertEquals compares directly. populateItems should lay out three short rows at Robolectric's default size, so getChildAt(2) exists. The new numbers and names are only test data. Nothing outside this test class depends on them.

@@ -29,22 +29,36 @@
 
 	@Test
 	public void callLogPickerListsNewestFirstAndReturnsTheTappedNumber() {
-		// Dates of 1000000 and 2000000 ms order the calls, so Bob's, the later one, is row 0.
+		// The calls are added out of date order, so neither the insertion order nor its reverse
+		// matches the newest-first order: by date the rows must be Carol (3000000 ms), Bob
+		// (2000000 ms), then Alice (1000000 ms).
 		TestPhone.addCall("5551001", "Alice", 1000000L);
+		TestPhone.addCall("5553003", "Carol", 3000000L);
 		TestPhone.addCall("5552002", "Bob", 2000000L);
 		CallLogPicker picker = Robolectric.setupActivity(CallLogPicker.class);
 		ListView list = picker.findViewById(R.id.callLogListView);
 		shadowOf(list).populateItems();
+		assertEquals(3, list.getCount());
 		View newest = list.getChildAt(0);
-		assertEquals("5552002", ((TextView) newest.findViewById(R.id.callLogPhoneNum)).getText().toString());
+		assertEquals("5553003", ((TextView) newest.findViewById(R.id.callLogPhoneNum)).getText().toString());
 		// The date column is the call's date in milliseconds, formatted by Date.toLocaleString.
+		assertEquals(new Date(3000000L).toLocaleString(),
+				((TextView) newest.findViewById(R.id.callLogDate)).getText().toString());
+		assertEquals("Carol", ((TextView) newest.findViewById(R.id.callerName)).getText().toString());
+
+		View middle = list.getChildAt(1);
+		assertEquals("5552002", ((TextView) middle.findViewById(R.id.callLogPhoneNum)).getText().toString());
 		assertEquals(new Date(2000000L).toLocaleString(),
-				((TextView) newest.findViewById(R.id.callLogDate)).getText().toString());
-		assertEquals("Bob", ((TextView) newest.findViewById(R.id.callerName)).getText().toString());
+				((TextView) middle.findViewById(R.id.callLogDate)).getText().toString());
+		assertEquals("Bob", ((TextView) middle.findViewById(R.id.callerName)).getText().toString());
 
-		// Row 1 is Alice's older call. Tapping it sets RESULT_OK with her number and finishes the
-		// picker.
-		shadowOf(list).performItemClick(1);
+		View oldest = list.getChildAt(2);
+		assertEquals("5551001", ((TextView) oldest.findViewById(R.id.callLogPhoneNum)).getText().toString());
+		assertEquals("Alice", ((TextView) oldest.findViewById(R.id.callerName)).getText().toString());
+
+		// Row 2 is Alice's call, the oldest. Tapping it sets RESULT_OK with her number and finishes
+		// the picker.
+		shadowOf(list).performItemClick(2);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("5551001", shadowOf(picker).getResultIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 		assertTrue(picker.isFinishing());
@@ -62,12 +76,16 @@
 		ContactPicker picker = Robolectric.buildActivity(ContactPicker.class, pick).setup().get();
 		ListView list = picker.findViewById(R.id.contact_list_view);
 		shadowOf(list).populateItems();
-		// Row 1 is Bob, the second contact added.
+		assertEquals(2, list.getCount());
+		// Row 0 is Alice, the first contact added, and row 1 is Bob, the second.
+		assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.contact_item)).getText().toString());
 		assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.contact_item)).getText().toString());
 
 		shadowOf(list).performItemClick(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The result is the contacts/people URI ending in the id that addContact returned.
 		assertEquals("content://contacts/people/" + bob, shadowOf(picker).getResultIntent().getData().toString());
+		// Like the call log picker, the contact picker must close once it has a result.
+		assertTrue(picker.isFinishing());
 	}
 }
